A successful HTTP reply whose body is a compat.json.Response reaches onResponse only when its code is 0. Every other code becomes an InvocationError holding just the code and desc, so a screen that expects a particular non-zero code as a normal outcome loses the rest of the body. Let whoever creates a ListenerCallback state which further body codes count as success for that one call, and hand those bodies to onResponse whole. Callbacks that state nothing must behave exactly as they do today, and failed HTTP replies must stay errors whatever was stated.

ListenerCallback sits between Retrofit and the two Listener methods, and for a body of type compat.json.Response it makes the decision on the code alone. The test is a plain comparison with 0: equal goes to onResponse with the body, anything else goes down the error branches. The comment above it spells out the mapping, with -1 as SERVER_ERROR, -2 as BUSINESS_ERROR and the remainder as CODE_ERROR.

The need comes from what those error branches carry. They build an InvocationError from an ErrorType, the code and the desc, and nothing else of the body goes along. If an endpoint answers with a non-zero code that is still an ordinary outcome for one screen, the screen can learn the number and the text but not the payload that came with them. Nothing in the class lets a subclass say that such a code is expected, because the 0 is fixed in the condition.

A subclass can already work around this by overriding the Retrofit-facing onResponse, but then it has to repeat the success check, the body type test and the cast, and pass every other reply on to super, to change one comparison. Putting the body inside InvocationError would be another way, yet that changes a type every error handler receives, and the screen would still have to treat an expected outcome as an error and cast its way back to the payload. The decision belongs where the comparison is made.

So I want the codes to be given when the callback is created. The class gets a constructor taking int... acceptedCodes, stored in a private field, and the condition becomes code 0 or a match in that field. An overridable hook would also do the job, but these callbacks are mostly written as anonymous classes inside activities and fragments, where a newly inherited method name can hide a method of the same name in the enclosing class. A constructor argument and private members avoid that, and the codes read well right next to the type at the call site.

Existing callers create the callback with empty parentheses, some with a type argument and some raw. I keep an explicit constructor without arguments that passes an empty array on, so those expressions keep resolving to it and mean what they mean now. With an empty array the lookup finds nothing, the condition reduces to the comparison with 0, and the order of the error branches is untouched. The constructor stays public, which is the access the implicit one has in a public class.

Take a body with code 3. Under the present lines it is not 0, -1 or -2, so it ends as CODE_ERROR with 3 and the desc. With the new lines and no codes given, the result is the same. With 3 given to the constructor, the lookup matches and onResponse receives the body, payload included. A body with code 5 on that same callback still becomes CODE_ERROR, because only the stated code is let through.

The second example is -2, which has its own error type. Since the lookup is part of the first condition, a callback created with -2 gets that body in onResponse and no BUSINESS_ERROR, while -1 on the same callback still reports SERVER_ERROR. I think that is the right precedence: a caller who names a code explicitly means it, and skipping -1 and -2 silently would be surprising. The consequence is that onResponse can now see more than one code, so a subclass that names some has to read getCode() itself to tell them apart. The constructor's comment should say so.

The codes concern only the body of a successful HTTP reply. A failed reply takes the other branch, where the body code plays no part, and I want a short remark there so nobody expects a status such as 404 to be accepted by naming it. Bodies of other types, and a null body, also never reach the lookup, because they fail the instanceof test first. The array is cloned on the way in, so a caller who reuses and alters its own array does not alter a callback that is already waiting for its reply.

The comment on the code mapping and the one at the top about what subclasses supply both become incomplete, so they need to follow. A test should pin that code 3 without any stated codes gives exactly one onErrorResponse and no onResponse, that the same body with 3 stated gives exactly one onResponse with the same body object, that stating -2 leaves -1 an error, and that a failed HTTP reply with status 404 remains an error even when 404 is stated.

@@ -2,8 +2,8 @@
  * Turns Retrofit callbacks into Listener calls, mapping each outcome to exactly one onResponse or
  * onErrorResponse. Successful HTTP replies whose body is a compat.json.Response are judged by its
  * code, and other bodies pass straight through. Failed replies and transport exceptions become
- * InvocationError values tagged with an ErrorType. Subclasses supply only the two Listener
- * methods.
+ * InvocationError values tagged with an ErrorType. Subclasses supply the two Listener methods and
+ * may name, at construction, further body codes besides 0 that go to onResponse.
  */
 package compat;
 
@@ -25,6 +25,29 @@
 
 public abstract class ListenerCallback<T> implements Callback<T>, Listener<T> {
 
+    // Body codes besides 0 that go to onResponse. Empty unless some were named at construction.
+    private final int[] acceptedCodes;
+
+    /**
+     * Creates a callback for which 0 is the only successful body code.
+     */
+    public ListenerCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a callback that hands the body to onResponse for the given codes as well as for 0.
+     * This takes precedence over the usual error mapping, so naming -1 or -2 turns those replies
+     * into successes too. A subclass that names codes can tell the outcomes apart by the code of
+     * the body it receives.
+     *
+     * @param acceptedCodes codes of a compat.json.Response body, not HTTP status codes
+     */
+    public ListenerCallback(int... acceptedCodes) {
+        // Copied so that later changes to the caller's array do not affect a pending call.
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
     @Override
     public void onResponse(Response<T> response, Retrofit retrofit) {
 
@@ -33,9 +56,10 @@
             // A null body fails this test and is handed to onResponse as null.
             if (response.body() instanceof compat.json.Response) {
                 compat.json.Response resp = (compat.json.Response) response.body();
-                // Code 0 is success; -1 maps to SERVER_ERROR, -2 to BUSINESS_ERROR and any other
-                // code to CODE_ERROR, each carrying the code and desc.
-                if (resp.getCode() == 0) {
+                // Code 0 and the codes named at construction are success. Of the rest, -1 maps to
+                // SERVER_ERROR, -2 to BUSINESS_ERROR and any other code to CODE_ERROR, each
+                // carrying the code and desc.
+                if (resp.getCode() == 0 || isAcceptedCode(resp)) {
                     onResponse(response.body());
                 } else if (resp.getCode() == -1) {
                     onErrorResponse(new InvocationError(ErrorType.SERVER_ERROR, resp.getCode(), resp.getDesc()));
@@ -48,6 +72,8 @@
                 onResponse(response.body());
             }
         } else {
+            // The accepted codes are body codes and play no part here: a failed HTTP reply is
+            // always an error.
             // This check comes before the status checks below, so a null authenticator reports only
             // this onErrorResponse call.
             if (RobuHttp.getAuthenticator() == null) {
@@ -60,6 +86,18 @@
                 onErrorResponse(new InvocationError(ErrorType.AUTH_FAILURE_ERROR, "" + response.message()));
             }
         }
+    }
+
+    /**
+     * Tells whether the code of the body is one of those named at construction.
+     */
+    private boolean isAcceptedCode(compat.json.Response resp) {
+        for (int accepted : acceptedCodes) {
+            if (resp.getCode() == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
